When a library test fails, the shared helpers usually say nothing useful about why. A missing title surfaces as an IndexOutOfBoundsException from an empty list. A label with no card or clickable view around it ends in a ClassCastException. An unknown drawer item is silently ignored, and the test only fails much later. A missing toolbar search ends in a NullPointerException. A toast that never arrives gives only "still waiting".

Each of these failures should instead be an assertion failure that says what was sought. Where it helps, it should also say what the screen or the latest toast shows instead. Passing tests must behave exactly as they do now.

The base class gives every library test the same gestures: `tap`, `row`, `drawer`, `search`, `waitForToast`. They work well when the screen is what the test expects. When it is not, the failure each one produces is an accident of how it was written, not a message about the test.

`row` and `tap` both start with `shown(text).get(0)`. If nothing on screen has exactly that text, `shown` returns an empty `ArrayList`, and `get(0)` throws an IndexOutOfBoundsException. That exception names neither the text that was sought nor what the screen showed. The person reading the failure then has to rerun the test with print statements to find out whether the list was empty, the sync had not landed, or the text differed by ".pdf" or by case.

After that, both helpers climb parents without a bound. `row` climbs until it finds `R.id.cardViewLayout`, and `tap` climbs until it finds a clickable view. Suppose the label is not inside a card, for example a section header or the toolbar title, and `row` is called on it by mistake. The loop then walks past the decor view. The decor view's parent is probably the view root, which is not a `View`, so the `(View)` cast throws a ClassCastException. Again, nothing in the failure says which text was involved.

`drawer` calls `performIdentifierAction`, which returns a boolean that is thrown away. An id that is not in the navigation menu does nothing. If that call is part of `sync`, the test then spends the full 100 idle rounds of `waitFor` before failing with "still waiting". That is both slow and misleading, because the real cause is the drawer item. Likewise, `search` passes the result of `findItem(R.id.action_search)` straight to `isActionViewExpanded()`. On a screen whose toolbar has no search, that is a NullPointerException.

`waitForToast` goes through `waitFor`, whose only failure text is "still waiting". Take the most common use, `sync()`. If the refresh shows a failure toast instead of "Updated Successfully", the test learns nothing about what it did show, although `ShadowToast.getTextOfLatestToast()` has that text ready.

I want every one of these paths to throw an AssertionError that names what was sought. Where it is cheap, the message should also name what was there instead. The success path must not change, because every existing test relies on these helpers returning the same views and taking the same idle steps.

For missing text, I add a lookup that takes the first exact match from `shown`. When there is none, it throws an AssertionError quoting the text, followed by the list of texts currently visible. That list comes from a walk of the decor view tree. It collects each `TextView` that `isShown()`, has a non-empty global visible rect and has non-empty text, in tree order. This mirrors the visibility rules `shown` already applies, so the listing shows what the lookup could actually have matched. For example, `tap("Hadith")` called before the sync lands currently dies with IndexOutOfBoundsException. With the new lookup it fails with `"Hadith" is not shown; on screen: [...]`, followed by whatever labels the screen has, which at that point probably means no section names at all.

I considered making `shown` itself fail when empty. I rejected that because callers rely on it returning an empty list. Some tests assert a count with it, such as `assertEquals(1, shown("Hadith").size())`, and a zero count has to stay a valid answer. So the strictness belongs in the lookup that `row` and `tap` use, not in `shown`.

The two climbs become one bounded helper. It takes the start view, a predicate, a short description of what is sought, and the text for the message. It returns the start view itself if it already matches, exactly as the current loops do. When the next parent is not a `View`, it throws an AssertionError such as `"Ar Raheeq" has no list row around it` or `... has no clickable view around it`, instead of casting. `row` passes `view -> view.getId() == R.id.cardViewLayout` as the predicate and `tap` passes `View::isClickable`, so the conditions are the same as today. This needs `java.util.function.Predicate` imported. The tree walk needs `android.view.ViewGroup`.

For the drawer, I check `navigation.getMenu().findItem(item)` before performing the action. `findItem` on a menu builder searches submenus too, so nested items still pass. An unknown id fails at once with `no drawer item` followed by the id's resource entry name. The ids callers pass are `R.id` constants such as `nav_refresh` and `nav_kithab`, so `getResourceEntryName` resolves them. I deliberately do not assert on the boolean from `performIdentifierAction`. Whether it returns true depends on the activity's item listener, and asserting on it could turn a passing test into a failing one. In `search`, a null item fails with `the toolbar has no search; on screen: [...]` before anything is expanded.

For toasts, I split the idle loop out of `waitFor` into a private helper. It takes the condition and a supplier of the failure message, with the same bound of 100 rounds and the same final recheck. `waitFor` passes "still waiting", so its text and timing are unchanged for the direct callers, such as the one waiting on `peekNextStartedActivity()`. `waitForToast` builds its message only on failure, by reading the latest toast again at that moment. The latest toast may be null when no toast was ever shown, so the message says "none" in that case rather than printing the word null in quotes. Suppose a refresh ends on a toast reading "Update Failed". The current failure is just "still waiting". The new one reads `still waiting for the toast "Updated Successfully"; the latest toast is "Update Failed"`. The supplier is `java.util.function.Supplier`, which also needs an import.

Some edge cases matter. The tree walk stops at views that are not shown, so hidden drawer labels and collapsed menus do not flood the message. The message is built only on the failure path, so passing tests pay nothing for the walk. `onScreen` reads `main`, just as `shown` does, so it has the same requirement that `open` ran first. The header comment says helpers need `main` set by `open`, and that stays true. The comment in `row` that says it "throws if the title is not shown" becomes false in its detail once the exception type changes, so I rewrite it to describe the new failure. I also extend the header comment so it mentions that missing screens fail with a description.

A test of this base could pin down the new behaviour. Calling `row` on a title that is not published should fail with an AssertionError whose message starts with the quoted title. `sync()` against a refresh that toasts something else should report both toast texts. A bogus drawer id should fail on the first call rather than after the full wait. The existing tests are the guard for the success path. `row("Bukhari")`, `tap("Hadith")`, `search("MUSLIM")` and `drawer(R.id.nav_kithab)` must return the same views and click the same targets, and they do, because the match, the predicates and the idle calls are unchanged.

@@ -5,6 +5,8 @@
  * records. They then act and look through tap, search, tick and shown, all of which need main set
  * by open. All async work moves only through idle, and waitFor repeats idle until a condition
  * holds. Teardown closes the Room database and clears the static state a test leaves behind.
+ * When a label, row, drawer item, toolbar search or toast is missing, the helpers fail with an
+ * AssertionError that names what was sought and, where it can, what the screen or toast shows.
  */
 package com.pellania.eKithab;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.callbacks.AppState;
 import app.chat.store.KithabDatabaseHolder;
@@ -136,6 +141,9 @@
 
     void drawer(int item) {
         NavigationView navigation = main.findViewById(R.id.navigation);
+        // An unknown id would otherwise do nothing, and the test would only fail much later.
+        if (navigation.getMenu().findItem(item) == null)
+            throw new AssertionError("no drawer item " + main.getResources().getResourceEntryName(item));
         // Fires the drawer item as a tap on it would.
         navigation.getMenu().performIdentifierAction(item, 0);
         idle();
@@ -151,6 +159,7 @@
     /** Expands the toolbar's search and types the query. */
     void search(String query) {
         MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        if (item == null) throw new AssertionError("the toolbar has no search; on screen: " + onScreen());
         // Expands the search only the first time, so repeated calls just replace the query.
         if (!item.isActionViewExpanded()) item.expandActionView();
         idle();
@@ -179,16 +188,24 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        // At most 100 idle rounds, about 20 s of looper time. The condition is checked once more
-        // afterwards, so the last round still counts.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle();
-        if (!done.getAsBoolean()) throw new AssertionError("still waiting");
+        await(done, () -> "still waiting");
     }
 
     static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text does not
-        // satisfy it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfy it. On failure the message names the toast that was shown last, if any.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "still waiting for the toast \"" + text + "\"; the latest toast is "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
+        // At most 100 idle rounds, about 20 s of looper time. The condition is checked once more
+        // afterwards, so the last round still counts. The message is built only on failure.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle();
+        if (!done.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** The views on screen whose text is exactly this. */
@@ -204,21 +221,57 @@
         return found;
     }
 
+    /** The first shown view whose text is exactly this; fails naming what is on screen instead. */
+    View firstShown(String text) {
+        ArrayList<View> found = shown(text);
+        if (found.isEmpty()) throw new AssertionError("\"" + text + "\" is not shown; on screen: " + onScreen());
+        return found.get(0);
+    }
+
+    /** The texts of every shown, visible TextView, in tree order, for failure messages. */
+    ArrayList<String> onScreen() {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        // Uses the same visibility rules as shown, so the list holds what shown could have matched.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The view itself or its nearest ancestor that matches; fails naming the text if none does. */
+    private static View ancestor(View view, Predicate<View> wanted, String what, String text) {
+        View current = view;
+        while (!wanted.test(current)) {
+            // Above the decor view the parent is no longer a View, so the climb stops there.
+            if (!(current.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" has no " + what + " around it");
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
     /** The list row that shows this title. */
     View row(String title) {
-        // Throws if the title is not shown. From the first match it climbs the parents to the
-        // enclosing card layout.
-        View row = shown(title).get(0);
-        while (row.getId() != R.id.cardViewLayout) row = (View) row.getParent();
-        return row;
+        // Fails with an AssertionError if the title is not shown or is not inside a card. From the
+        // first match it climbs the parents to the enclosing card layout.
+        return ancestor(firstShown(title), view -> view.getId() == R.id.cardViewLayout, "list row", title);
     }
 
     /** Taps the shown text, or the nearest clickable view around it. */
     void tap(String text) {
         // Takes the first exact match. Labels are often not clickable, so it climbs to the nearest
-        // clickable ancestor.
-        View view = shown(text).get(0);
-        while (!view.isClickable()) view = (View) view.getParent();
+        // clickable ancestor, and fails if there is none.
+        View view = ancestor(firstShown(text), View::isClickable, "clickable view", text);
         view.performClick();
         idle();
     }
